When the features page refreshes, only the notification dots switch is brought back in line with its real value. The usage breaker and lock screen action switches move only when a preference change is delivered, so after a missed change they can keep showing the wrong state. A refresh should correct those two as well. Morning mode may keep following change notifications only. Building the page again should also forget switches from the previous build, so an entry that is no longer offered is not updated. Handling of individual preference changes must give the same results as today.

The page keeps four switches in fields and has two ways to correct them: refresh, and onSharedPreferenceChanged. The second covers all four. The first covers only notificationDotsPref, and its own comment says that the other switches are left to the listener. That split is the thing I want to change, because a refresh is the natural moment to repair whatever the listener did not deliver.

The weakness is easy to state. A listener only helps while it is registered and while the value it reads is already current. Two of the switches that refresh skips do not take their value from the delivered preferences at all: the usage breaker case asks UsageBreakerController, and the lock screen case reads isLockScreenActionEnabled from the LockScreenAction object. If either collaborator settles its state after the notification, or while the page is not listening, the switch stays wrong, and refresh does nothing about it.

The lock screen one is the more likely to drift. SignalSetter reaches through this class to lockScreenAction and calls updateLockScreenAction(true) on it, so that state is driven from outside the switch itself. I infer that the flag and the stored key are not always written in an order that suits the listener; that still has to be checked in LockScreenAction. The repair is worth having either way, since it costs one field read and one comparison.

Take a concrete case. The usage breaker switch has checked equal to false and isUsageBreakerEnabled() returns true when refresh runs. Under the present lines refresh looks at notificationDotsPref only, so the usage breaker switch still has checked equal to false afterwards. Under the new lines refresh also compares the usage breaker switch with the controller, finds false against true, calls setChecked(true) and then notifyChanged() once. A second refresh finds true against true and does nothing.

The straightforward route would be to paste the usage breaker and lock screen blocks from the listener into refresh. I don't want that. The sequence of null check, read, compare, setChecked and notifyChanged already stands five times: once in refresh and once in each of the four cases. Two more copies would make it seven, and the notification dots read, with its key and false default, is already written out twice. The reason the two paths can drift apart is that each owns its own copy.

So I give each of the three collaborator-backed switches one small private method that knows where its value comes from, and one shared method that does the comparison and the update. refresh calls the three in turn, and the matching listener cases each call one of them. A value source is then written down in one place, and both paths agree because they run the same code.

Each of those methods checks its field for null before it touches the collaborator. That order matters. Today an absent switch means that the case breaks out before casting moduleAp or lockScreenAction or reading anything. If I passed an already computed value into a null-tolerant helper, the cast and the controller call would happen even on a page without the entry. A functional supplier argument would keep the read lazy, but it is heavier than a plain if, and nothing else in these lines is written that way.

Morning mode is the awkward fourth. Its case reads ENABLE_MORNING_MODE from the SharedPreferences instance handed to the listener, and refresh receives no such instance. I could reuse the preferences behind NotificationDotsController, but nothing here says that they hold this key, and a wrong guess would read the false default and switch off a switch that should be on. That would be worse than a stale one.

There is another candidate: TaskDispatcher3 compares morningModeScheduler.isEnabled() with the wanted state, so the scheduler does have an opinion. Whether isEnabled() means exactly the stored value, or something narrower such as currently scheduled, still needs checking. Until that is settled I leave morning mode on the listener, let it use the shared comparison, and say so in the comment on its field and in refresh, so the exception is deliberate and not an oversight.

The second problem concerns rebuilding. buildScreen starts by creating its child container and never clears the switch fields first. The comment on morningModePref says that it is set only when the scheduler reports it is allowed, which holds for a first build. If the page is built once with morning mode allowed and again with it not allowed, the field still points at the switch from the first container, and a delivered change updates an object that the new page does not hold. The same reasoning applies to the other three.

With refresh now touching more of these fields, that leftover reference matters a little more, so I set all four to null before the child container is created. In the morning mode example, a later ENABLE_MORNING_MODE change with a stored true calls setChecked(true) on the old switch under the present lines if it was unchecked. Under the new lines the field is null and the case does nothing. On a first build the reset has no effect, because the fields are null already. Anything that reads these public fields between builds sees the difference only for entries that the newest build did not create.

For single preference changes the outcome has to stay as it is. With the lock screen switch at checked true and isLockScreenActionEnabled false, the key LOCK_SCREEN_ACTION_ENABLED leads today to setChecked(false) and one notifyChanged(), and the new path does the same through the shared method. A null key still skips the whole switch, and an unknown key still lands in default. The morning mode case keeps its false default and still reads nothing when its switch is absent.

A few comments have to move with the code. The class description says that a field stays null when its entry was not built, which becomes properly true only once each build clears the fields, so I word it that way. The comment on lockScreenAction names buildScreen and the change listener as the places that cast it; refresh now leads there too, so it should speak of syncing in general. The remark about avoiding a redundant notifyChanged belongs with the shared comparison now.

Tests should pin the new refresh first: with a built usage breaker switch and a controller reporting the opposite state, one refresh flips the switch and notifies once, and a second one leaves it alone; the same goes for the lock screen action. Another should leave those fields null and check that refresh does not consult the controller. A third should build twice with the scheduler allowing and then refusing morning mode, and expect morningModePref to be null. Finally, each of the four keys should go through onSharedPreferenceChanged with matching and differing values, to hold the existing behaviour in place.

@@ -3,8 +3,9 @@
  * their stored values. The constructor only stores the collaborators it is given and copies the
  * onboarding flag. buildScreen adds nodes, switches and categories to a child container, choosing
  * some entries from device checks, remote flags and capability flags. It keeps the switches it
- * creates in fields that refresh and onSharedPreferenceChanged read later. A field stays null when
- * its entry was not built, so syncing skips that entry.
+ * creates in fields that refresh and onSharedPreferenceChanged sync later. Each build clears those
+ * fields first, so a field is null when the latest build did not create its entry, and syncing
+ * skips that entry.
  */
 package app.launcher;
 
@@ -30,7 +31,8 @@
      */
     public MapSwitchPreference usageBreakerPref;
     /**
-     * Set only when the morning mode scheduler reports it is allowed.
+     * Set only when the morning mode scheduler reports it is allowed. Synced from change
+     * notifications only, because its value is read from the preferences they deliver.
      */
     public MapSwitchPreference morningModePref;
     /**
@@ -41,7 +43,7 @@
     public final ListenerHolder listenerHolder;
     public final ScreenController screenController;
     /**
-     * Cast to LockScreenAction both in buildScreen and in the change listener.
+     * Cast to LockScreenAction in buildScreen and whenever the lock screen switch is synced.
      */
     public final ConnectionFlow lockScreenAction;
     public final Marker20 marker;
@@ -88,21 +90,11 @@
 
     @Override
     public final void refresh() {
-        // Only the notification dots switch is resynced here. The other switches are updated
-        // through onSharedPreferenceChanged.
-        MapSwitchPreference preference = this.notificationDotsPref;
-        if (preference != null) {
-            // A missing key reads as false, matching the switch's default.
-            boolean notificationDotsEnabled = ((NotificationDotsController) this.appPrefs).preferences
-                    .getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
-            // Comparing first avoids a redundant notifyChanged. For example, stored true with the
-            // switch unchecked leads to setChecked(true) and one notify, while stored false with
-            // it unchecked does nothing.
-            if (preference.checked != notificationDotsEnabled) {
-                preference.setChecked(notificationDotsEnabled);
-                preference.notifyChanged();
-            }
-        }
+        // Resyncs every switch whose value a collaborator can report at any time. Morning mode is
+        // left to onSharedPreferenceChanged, which is handed the preferences that hold its key.
+        syncNotificationDots();
+        syncUsageBreaker();
+        syncLockScreenAction();
     }
 
     @Override
@@ -116,69 +108,21 @@
         if (keys != null) {
             switch (keys) {
                 case "dralalio.launcher.key.ENABLE_USAGE_BREAKER":
-                    {
-                        MapSwitchPreference usageBreakerPref = this.usageBreakerPref;
-                        if (usageBreakerPref == null) {
-                            break;
-                        }
-                        // The value comes from the controller, not from the sharedPreferences
-                        // argument, so the switch shows whatever the controller reports.
-                        boolean usageBreakerEnabled = ((UsageBreakerController) this.moduleAp).isUsageBreakerEnabled();
-                        if (usageBreakerPref.checked == usageBreakerEnabled) {
-                            break;
-                        }
-                        usageBreakerPref.setChecked(usageBreakerEnabled);
-                        usageBreakerPref.notifyChanged();
-                        break;
+                    syncUsageBreaker();
+                    break;
+                case "dralalio.launcher.key.NOTIFICATION_DOTS":
+                    syncNotificationDots();
+                    break;
+                case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED":
+                    syncLockScreenAction();
+                    break;
+                case "dralalio.launcher.key.ENABLE_MORNING_MODE":
+                    // Only this case reads the SharedPreferences handed to the listener.
+                    if (this.morningModePref != null) {
+                        applyState(this.morningModePref,
+                                sharedPreferences.getBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", false));
                     }
-                case "dralalio.launcher.key.NOTIFICATION_DOTS":
-                    {
-                        MapSwitchPreference notificationDotsPref = this.notificationDotsPref;
-                        if (notificationDotsPref == null) {
-                            break;
-                        }
-                        // Read from appPrefs' own preferences rather than the passed-in instance,
-                        // with the same false default as refresh.
-                        boolean notificationDotsEnabled = ((NotificationDotsController) this.appPrefs).preferences
-                                .getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
-                        if (notificationDotsPref.checked == notificationDotsEnabled) {
-                            break;
-                        }
-                        notificationDotsPref.setChecked(notificationDotsEnabled);
-                        notificationDotsPref.notifyChanged();
-                        break;
-                    }
-                case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED":
-                    {
-                        MapSwitchPreference lockScreenActionPref = this.lockScreenActionPref;
-                        if (lockScreenActionPref == null) {
-                            break;
-                        }
-                        // Taken from a field on the lock screen action object, not from the
-                        // preferences.
-                        boolean z = ((LockScreenAction) this.lockScreenAction).isLockScreenActionEnabled;
-                        if (lockScreenActionPref.checked == z) {
-                            break;
-                        }
-                        lockScreenActionPref.setChecked(z);
-                        lockScreenActionPref.notifyChanged();
-                        break;
-                    }
-                case "dralalio.launcher.key.ENABLE_MORNING_MODE":
-                    {
-                        MapSwitchPreference morningModePref = this.morningModePref;
-                        if (morningModePref == null) {
-                            break;
-                        }
-                        // Only this case reads the SharedPreferences handed to the listener.
-                        boolean z2 = sharedPreferences.getBoolean("dralalio.launcher.key.ENABLE_MORNING_MODE", false);
-                        if (morningModePref.checked == z2) {
-                            break;
-                        }
-                        morningModePref.setChecked(z2);
-                        morningModePref.notifyChanged();
-                        break;
-                    }
+                    break;
                 default:
                     break;
             }
@@ -187,6 +131,12 @@
 
     @Override
     public final PrefScreen buildScreen(SettingsActivity settingsActivity, Container container) {
+        // Forget the switches of an earlier build, so an entry that is not offered this time is
+        // not synced through a switch that is no longer on the page.
+        this.notificationDotsPref = null;
+        this.lockScreenActionPref = null;
+        this.usageBreakerPref = null;
+        this.morningModePref = null;
         // A child container of the given one. It is filled below, built, and then attached to the
         // parent at the end.
         Container container2 = new Container(container, EVENT_PROJECTION);
@@ -394,4 +344,38 @@
         container.add(categoryItems);
         return categoryItems;
     }
+
+    private void syncNotificationDots() {
+        if (this.notificationDotsPref != null) {
+            // Read from appPrefs' own preferences. A missing key reads as false, matching the
+            // switch's default.
+            applyState(this.notificationDotsPref, ((NotificationDotsController) this.appPrefs).preferences
+                    .getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false));
+        }
+    }
+
+    private void syncUsageBreaker() {
+        if (this.usageBreakerPref != null) {
+            // The switch shows whatever the controller reports, not the raw stored value.
+            applyState(this.usageBreakerPref, ((UsageBreakerController) this.moduleAp).isUsageBreakerEnabled());
+        }
+    }
+
+    private void syncLockScreenAction() {
+        if (this.lockScreenActionPref != null) {
+            // Taken from a field on the lock screen action object, not from the preferences.
+            applyState(this.lockScreenActionPref, ((LockScreenAction) this.lockScreenAction).isLockScreenActionEnabled);
+        }
+    }
+
+    /**
+     * Moves the switch to the given state. Comparing first avoids a redundant notifyChanged when
+     * the switch already shows it.
+     */
+    private static void applyState(MapSwitchPreference preference, boolean enabled) {
+        if (preference.checked != enabled) {
+            preference.setChecked(enabled);
+            preference.notifyChanged();
+        }
+    }
 }
